When a tap on a brand promotion banner ends up in the wrong place, the device log says nothing about why. It does not show whether the link went to an in-app route, an external open or the web view, nor that in-app navigation was unavailable. A banner without a link ignores taps just as silently, and an external open from a context that is not an Activity crashes without naming the banner. Make each of these outcomes traceable in the log by brand, without writing the link's query or fragment there. Where links open must not change.

The tap handler picks one of three destinations for `promotionData.link`. It asks the service locator's `navi` for a route, then checks `NotifyMessageParser.isRefUrl`, and otherwise falls back to `Navigator.openWebViewWithControls`. None of these branches leaves a trace of its own. The analytics event that the file header describes records that a banner was selected, with the brand id and image URL, but not where the link went afterwards.

The least obvious case is a null `navi`. The expression `(ServiceLocator.navi as NaviInfoClassifier?)?.createRouteForUrl(it)` yields null both when there is no `navi` and when `navi` knows no route for the link. The user sees the same fallback either way, yet the first is a setup problem and the second is normal. I want to tell them apart, so I read `navi` into a local value, warn when it is null, and then call `createRouteForUrl` on that same value. The property is still read once per tap, and a null still falls through to the URL checks.

Take brand id `42` and the link `brand/42?src=banner`, with a null `navi` and `isRefUrl` returning false. At present the web view opens and this code writes nothing about the choice. With the new lines the web view opens with the same full link, preceded by the warning `In-app navigation unavailable: brandId=42, link=brand/42` and the debug message `Opening in web view: brandId=42, link=brand/42`. If `navi` is present but returns no route, only the second message appears, and that difference is what a maintainer needs.

The external branch has a different weakness. It casts `context` to `Activity`, and the comment there already says that the cast throws otherwise. The resulting exception does not say which banner or link was involved. I log an error with the actual context class, the brand id and the shortened link just before the cast, and let the cast throw as it does today. Replacing it with a safe cast, or unwrapping the context to find an Activity, would alter what happens on a tap. That is a separate decision from making the failure readable.

The header also says that the banner is tappable only when the promotion has a non-empty link. For a null or empty link the tap handler never runs, so no message inside it can explain a dead banner. That case has to be reported from the composable body. A plain log call there would repeat on every recomposition, so I use `LaunchedEffect` keyed on the brand id, the image URL and the link. It runs when the banner enters the composition and again when one of those values changes. With brand id `42` and an empty link, there is nothing in the log today; the new code warns `Banner has no link and is not tappable: brandId=42`, followed by the image URL.

I keep the full link out of the log. Promotion links probably carry campaign parameters, and possibly other values that do not belong in a device log. The helper `describeLink` cuts the text at the first `?` and then at the first `#`, so `brand/42?src=banner` becomes `brand/42`, while a link without either character passes through unchanged. It is only used for messages: `createRouteForUrl`, `isRefUrl`, `openUrl` and the web view call still receive the untouched link. I log the image URL whole in the no-link warning, because a brand may have several banners and that value already goes to analytics.

For the output I use `android.util.Log`, since the file already depends on the platform and nothing near these lines points to another logger. Whether the project has its own wrapper still has to be checked. Normal destinations go out at debug level, the missing `navi` and the missing link are warnings, and the wrong context is an error because a crash follows it. Extending the analytics event instead would change what is reported to the server, which is too heavy for a local diagnostic.

A link made only of spaces is not empty, so it still reaches the handler and is logged like any other link. That is useful, because such a link looks valid to the emptiness check while it probably opens nothing sensible.

A test should pin down the destinations first: an available route navigates, a reference link opens externally, and everything else reaches the web view, each with the full link. It should then check that a null `navi` produces the warning and still falls through, that a context which is not an Activity logs the error and still throws, and that no message contains text after `?` or `#`. For the missing link, recomposing with the same values should not repeat the warning. Plain JVM tests will need a stand-in for `Log`, as the platform stubs may throw there.

@@ -2,16 +2,19 @@
  * Shows a brand promotion image at full width with cropping. It is tappable only when the
  * promotion has a non-empty link. A tap logs a select-content analytics event tagged with the
  * brand id and image URL, then opens the link. An in-app route is tried first, then an external
- * open for reference URLs, and otherwise an in-app web view.
+ * open for reference URLs, and otherwise an in-app web view. The chosen destination, and anything
+ * that keeps the banner from opening its link, is written to the device log.
  */
 package productbrand.category.ui
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +29,15 @@
 import brand.BrandPromotionData
 import app.image.NetworkImage
 
+private const val BANNER_LOG_TAG = "ProductBrandAdsBanner"
+
+/*
+ * Shortens a link for log messages. The query and fragment are dropped, because they can carry
+ * values that do not belong in the device log.
+ */
+private fun describeLink(link: String): String =
+    link.substringBefore('?').substringBefore('#')
+
 @Composable
 fun ProductBrandAdsBanner(
     brandId: String,
@@ -33,6 +45,17 @@
 ) {
 
     val context = LocalContext.current
+
+    // The tap handler never runs for a banner without a link, so that case is logged here. The
+    // effect keeps recompositions with the same values from repeating the message.
+    LaunchedEffect(brandId, promotionData.imageUrl, promotionData.link) {
+        if (promotionData.link.isNullOrEmpty()) {
+            Log.w(
+                BANNER_LOG_TAG,
+                "Banner has no link and is not tappable: brandId=$brandId, image=${promotionData.imageUrl}"
+            )
+        }
+    }
 
     val modifier = Modifier
         .padding(vertical = 2.dp)
@@ -58,17 +81,36 @@
                 promotionData.imageUrl
             )
             promotionData.link?.let {
+                val loggedLink = describeLink(it)
+                val navi = ServiceLocator.navi as NaviInfoClassifier?
+                if (navi == null) {
+                    Log.w(
+                        BANNER_LOG_TAG,
+                        "In-app navigation unavailable: brandId=$brandId, link=$loggedLink"
+                    )
+                }
                 // If the service locator's navi is null, the route is null and control falls
                 // through to the URL checks below.
-                val route = (ServiceLocator.navi as NaviInfoClassifier?)?.createRouteForUrl(it)
+                val route = navi?.createRouteForUrl(it)
                 // Without a matching in-app route the link itself is handled
                 if (route != null) {
+                    Log.d(BANNER_LOG_TAG, "Opening in-app route: brandId=$brandId, link=$loggedLink")
                     route.navigate(context)
                 } else if (NotifyMessageParser.isRefUrl(it, false)) {
                     // This branch requires the composition's context to be an Activity, because
                     // the cast throws otherwise.
+                    if (context is Activity) {
+                        Log.d(BANNER_LOG_TAG, "Opening externally: brandId=$brandId, link=$loggedLink")
+                    } else {
+                        Log.e(
+                            BANNER_LOG_TAG,
+                            "External open needs an Activity but got ${context.javaClass.name}: " +
+                                "brandId=$brandId, link=$loggedLink"
+                        )
+                    }
                     CommonUtils2.openUrl(context as Activity, it)
                 } else {
+                    Log.d(BANNER_LOG_TAG, "Opening in web view: brandId=$brandId, link=$loggedLink")
                     Navigator.openWebViewWithControls(context, it, false)
                 }
             }
